The contact field in the login error feedback dialog always opens empty, so users have to retype details that the calling screen often already knows. Callers should be able to pass an initial contact value that shows up in the field and can still be edited before sending.

Today `createContentView` inflates the layout and looks up the `tv_contact` EditText only so the feedback click handler can read it later. Nothing ever writes to the field, so it always starts blank. The only thing a caller can configure is the `FeedbackListener` through `setListener`. Both login screens build the dialog from code, with `new LoginErrorFragment()` followed by `setListener(...)`, and they probably hold the account or phone value the user was just working with. So the dialog makes the user type something the app already has.

I want a plain setter that sits next to `setListener`, stores the value in a field, and applies it when the content view is built. Putting the value in the fragment arguments Bundle is the other obvious route. It would survive recreation, but it would break the setter style the callers already use. Also, an EditText with an id probably restores its own typed text after recreation anyway. Applying the value in `createContentView` works because the field is created there, and the setter has to be called before the dialog is shown. I state that in the setter's Javadoc.

For edge cases, I trim the incoming value and use `TextUtils.isEmpty` before filling the field, so null or whitespace-only input leaves the field exactly as it is now. After `setText` I move the cursor to the end with `setSelection`, so the user can append rather than land at position 0. Nothing changes in `onFeedbackClick`. It still reads the field at click time and trims, and the network check and dismiss order are untouched. A test should check three things: a preset value appears in the field, a null or blank preset leaves it empty, and the listener receives the possibly edited text.

Some examples. With no setter call, the field is empty and a feedback click with a connection passes "" to `onFeedback`, both now and after the change. With `setContact("  abc ")`, the current code has no such option and the field is empty. After the change the field shows "abc" with the cursor after the "c", and pressing feedback right away passes "abc". `setContact("   ")` stores "", so the field stays empty.

@@ -44,6 +44,11 @@
     public View createContentView() {
         View root = View.inflate(getContext(), R.layout.account_ui_fragment_login_error, null);
         EditText contactView = root.findViewById(R.id.tv_contact);
+        // Pre-fill the contact set by the caller; the user can still edit it before sending.
+        if (!TextUtils.isEmpty(presetContact)) {
+            contactView.setText(presetContact);
+            contactView.setSelection(contactView.getText().length());
+        }
         root.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
         // The EditText is captured here so the click handler reads its text at click time, not at
         // view creation.
@@ -104,6 +109,16 @@
         this.feedbackListener = listener;
     }
 
+    private String presetContact;
+
+    /**
+     * Sets the text the contact field starts with. Must be called before the dialog is shown;
+     * null or blank values leave the field empty.
+     */
+    public void setContact(String contact) {
+        this.presetContact = contact == null ? null : contact.trim();
+    }
+
     private void onFeedbackClick(EditText contactView, View v) {
         if (!CommonUtilsKt.isNetworkConnected(TimeUtils.getAppContext())) {
             ToastUtils.showToast(TimeUtils.getAppContext(), getString(R.string.account_ui_no_network_connection));
